In the audit form list adapter, the same decisions are written out in more than one place. Each constructor stores its arguments separately. Row binding and item lookup each read the list directly. The tap handling, including the check for a missing listener, is buried in an anonymous class inside the row holder's constructor. A later change to any of these could easily reach one copy and miss another. Each decision should be made in one place, so the class is shorter to follow. Callers must see no difference: same constructors, row titles, reported indexes and ignored taps.

The adapter does a small job: it shows form titles and reports a tapped row as an index. The logic is correct today, but it is spread about more than the job needs. The two-argument constructor stores the list and the context with its own assignments, and the three-argument constructor repeats both before storing the listener. Nothing ties the two together, so a later addition to construction has to be made twice to be right.

The second repetition matters more, because it touches the promise the class makes to callers. An index that comes out of a tap is meant to be resolved with getItem, and the result should be the form whose title was on the row. At present onBindViewHolder calls mData.get(position) itself, and getItem has its own identical call. The two agree only because both happen to be written the same way. If someone later made one of them skip or reorder entries, the row would show one form and the lookup would return another.

The third awkward spot is the tap path. The ViewHolder constructor finds the title view, marks it selected, and then declares an anonymous View.OnClickListener that tests mOnClickListener for null, asks the row for its position and calls the listener with it. Setting up a view and deciding whether a tap is reported are separate concerns, and the second is hard to spot at that nesting depth. That null test is also the whole implementation of the rule that taps are ignored until a listener is set.

For construction, I let the two-argument form delegate to the three-argument one with null as the listener. There is only one three-argument constructor, so the null is not ambiguous to the compiler. The field ends up null exactly as it does now when it is never assigned. I considered having the full constructor go through setItemListener as well, but that would call an overridable method during construction to save nothing, so the plain assignment stays.

For binding, onBindViewHolder fetches the form with getItem and hands it to a small bind method on the holder, which sets the title. This makes getItem the single lookup for both the row and the caller, and it gives the holder charge of its own TextView. The alternative of leaving the lookup in place and only moving the setText call would tidy the surface while keeping the duplication that could actually cause harm. The local variable in onCreateViewHolder that exists only to be returned on the next line can go too.

For taps, the holder implements View.OnClickListener and registers itself on the row view. Its onClick reads getLayoutPosition and passes the value to a private adapter method that holds the null check. I prefer this to a lambda because whether the project's language level allows one would still have to be checked, and a lambda would leave the reporting rule inside the constructor anyway. The visible cost is that the public ViewHolder type gains an interface and a public onClick, which is harmless to code that only uses it as a row holder.

Take a list of two forms titled "Store check" and "Stock count". Under the present lines, binding position 1 reads the second form straight from mData and writes "Stock count" to the row. A tap on that row calls onItemClick(1), and getItem(1) returns the same second form. Under the new lines, binding position 1 goes through getItem(1) and then bind, so the row again reads "Stock count", and the tap again arrives as onItemClick(1).

Now take the same list built with two arguments and no listener. A tap on the first row today obtains no callback, because the null test fails before getLayoutPosition is even evaluated. Afterwards the position 0 is read first and then dropped by the null test in the adapter method. Reading a layout position has no effect on the row, so the order makes no observable difference. If setItemListener is called later, the next tap is reported, since the field is read at the time of the tap and not captured earlier.

The failure cases keep their shape. An index outside the list still makes List.get throw IndexOutOfBoundsException, whether it comes from binding or from a caller of getItem. A null form in the list still fails with a NullPointerException when its title is requested; only the method in which that happens moves. I add no new guard for either, because that would be a change of behaviour and not a simplification.

The known caller is a fragment that creates its adapters with the two-argument constructor, attaches a listener afterwards through setItemListener, and resolves the index with getItem. It also swaps lists with replaceData and reads getItemCount. Both constructors keep their signatures, and the nested listener interface and the setter keep their names, so that code compiles unchanged. The tvAuditFormName field stays where it is, in case something in the same package reaches for it.

The comments need a little care. The explanation of getLayoutPosition still holds and belongs beside the call, so it moves with it into onClick. The class comment and the one on getItem should say that rows are bound through getItem, since that is now the reason an index resolves to the form on the row. The three-argument constructor deserves a sentence saying that a null listener is acceptable, because the shorter constructor relies on it.

A test should pin the behaviour and not the structure. It should bind each row of a short list and compare the displayed title with getItem at the same position, before and after replaceData. It should tap a laid-out row with a listener given to the constructor, with one set later, and with none, expecting the row's index in the first two cases and silence in the third. A final case should ask getItem for an index equal to the item count and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Lists audit forms by title and reports taps as row indexes through IOnItemClicklistener. The
  * listener can be passed to the constructor or set later with setItemListener, and taps are
- * ignored until one is set. A caller that receives an index can resolve it with getItem, which
- * reads the same list the rows were bound from.
+ * ignored until one is set. Rows are bound through getItem, and a caller that receives an index
+ * resolves it with the same method, so both get the same form as long as the list has not been
+ * replaced in between.
  */
 package com.brirelor.adapters.crm;
 
@@ -29,10 +30,13 @@
      * report anything.
      */
     public CRMAuditFormAdapter(Context context, List<Form> data){
-        this.mData = data;
-        this.mContext = context;
+        this(context, data, null);
     }
 
+    /**
+     * The listener may be null, in which case taps are ignored until setItemListener provides
+     * one.
+     */
     public CRMAuditFormAdapter(Context context, List<Form> data, IOnItemClicklistener listener){
         this.mData = data;
         this.mContext = context;
@@ -52,22 +56,28 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Passes the index of a tapped row to the listener, or drops it while no listener is set.
+     */
+    private void reportItemClick(int index) {
+        if(mOnClickListener != null)
+            mOnClickListener.onItemClick(index);
+    }
+
     public  interface IOnItemClicklistener {
         void onItemClick(int index);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Form audit = mData.get(position);
-        holder.tvAuditFormName.setText(audit.getTitle());
+        holder.bind(getItem(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_crm_audit_form, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -76,14 +86,15 @@
     }
 
     /**
-     * There is no bounds check: an index outside 0 to getItemCount()-1 makes List.get throw
-     * IndexOutOfBoundsException.
+     * Returns the form at the given row. Binding uses this method too, so it is the only place
+     * that turns an index into a form. There is no bounds check: an index outside 0 to
+     * getItemCount()-1 makes List.get throw IndexOutOfBoundsException.
      */
     public Form getItem(int position) {
         return mData.get(position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvAuditFormName;
 
         public ViewHolder(View itemView) {
@@ -93,15 +104,21 @@
             // Marks the title selected, which TextView requires before a marquee ellipsis will
             // scroll a long name.
             tvAuditFormName.setSelected(true);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition gives the row as currently laid out, which matches getItem
-                    // as long as the list has not been replaced since.
-                    if(mOnClickListener != null)
-                        mOnClickListener.onItemClick(getLayoutPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the title of the given form in this row.
+         */
+        void bind(Form audit) {
+            tvAuditFormName.setText(audit.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getLayoutPosition gives the row as currently laid out, which matches getItem
+            // as long as the list has not been replaced since.
+            reportItemClick(getLayoutPosition());
         }
     }
 }
